After a successful bind request the email screen closes straight away. If the verification mail is slow or never arrives, the user has to go back in and retype the address. Nothing paces repeat sends either: each new visit can fire another request at once.

The screen should stay open after a send, keeping the address in the box. It should then refuse another send for a short wait, counting the remaining seconds down on the submit button. When the wait ends, the user can resend. The wait should survive a screen rotation, and failed requests should not start it.

Today `bindEmailOne` posts the address and handles the reply in `onSuccess`. There, any reply that parses into a non-null `BaseRespose` shows the confirmation text and calls `finish()`. The user sees "验证邮件已发送您的邮箱，请于24小时内完成验证" and the activity is gone at the same moment. The only way to ask for the mail again is to reopen the screen from wherever it was launched and type the address again. One such caller, `IdAuthenticationActivity`, launches it through `launch(mActivity)`. There is also no notion of time between sends, so the server can be asked for mails back to back.

I want the screen to stay put after a successful send and the address to remain in `mEtEmail`. The submit button should become a countdown for a fixed interval and then turn back into a working submit button. I am setting the interval at 60 seconds. That is the usual wait for a resend, and it only needs to be one constant.

The code already has a gate I can use. `bindEmailOne` returns silently when `mBtnSubmit.isActivated()` is false, and the `TextWatcher` in `initView` is the only thing that flips activation. If the countdown holds the button deactivated, the existing gate stops sends without a second lock. The catch is that the watcher would undo this on the next keystroke, because it sets activation purely from whether the text is non-empty. So the watcher has to ask first whether a countdown is running. While one is, it keeps the button deactivated whatever the text. Otherwise it behaves as before.

A plain boolean with a postDelayed runnable could do the job. I would rather use `android.os.CountDownTimer`, which is part of the platform. It gives me a tick to update the label and a finish callback in one object, and cancelling it is one call. I will treat the timer field itself as the state: `mResendTimer` is non-null exactly while a countdown runs, and `isCountingDown()` simply checks that. This way no separate flag can drift out of step with the timer.

Rotation needs care, because a recreated activity would otherwise lose the countdown and let the user send again at once. I will store a deadline rather than a remaining count. `mResendDeadline` holds a `SystemClock.elapsedRealtime()` value, which is immune to wall-clock changes. `onSaveInstanceState` puts it in the bundle under a key only while counting down. `initView` receives `savedInstanceState` and, if the stored deadline is still in the future, restarts the countdown with the same deadline, so the seconds continue rather than reset. A past deadline is ignored. Also, `initView` probably runs from the base class's `onCreate`, before the framework restores the EditText's text. That restore fires `afterTextChanged`, which by then sees the countdown and leaves the button deactivated, which is what I want.

The label the layout gives the button is unknown here, so I read it with `mBtnSubmit.getText()` in `initView` before anything changes it. The countdown writes "重新发送(Ns)" on each tick. `onFinish` restores the saved label and clears the timer and deadline. It then re-evaluates activation from `mEtEmail.getText().length() > 0`, the same rule the watcher uses, so an empty box still leaves the button inactive.

For the tick text I use the ceiling of the remaining milliseconds in seconds, `(millisUntilFinished + 999) / 1000`. That way a button never reads 0 seconds while it is still locked. `CountDownTimer` ticks immediately on start, so for a 60000 ms wait the first label is "重新发送(60s)". When a rotated screen restarts with 41500 ms left, the first label reads "重新发送(42s)".

Compare two inputs under the present and new behaviour. Suppose the user enters "user@example.com" and the server answers with parseable JSON. Today the toast shows and the activity finishes. With the change, the toast shows, the activity stays, the box still holds "user@example.com", and the button is deactivated with "重新发送(60s)". Tapping it then gives a short hint instead of silence. After a minute it shows the original label and is active again, and a tap sends the same address once more. Now suppose the request fails with a network error. Then `onFailed` shows "网络异常，请稍后重试" exactly as now, no countdown starts, and the button stays active for an immediate retry.

For that hint I add a check at the top of `bindEmailOne`, before the activation gate. When `isCountingDown()` is true it shows "邮件已发送，请稍后再重新发送" and returns. Without it, the activation gate would swallow the tap silently, and the user could wonder whether the button is broken. Empty-box taps still return silently through the existing gate, as the comment there says.

A few edge cases need handling. `startResendCountdown` cancels any timer already running before creating a new one, so a repeat call never leaves two timers ticking on one button. `onDestroy` cancels the timer before calling super, so a finished or rotated-away activity does not keep writing to views it no longer owns. A reply might also arrive after the user pressed back. In that case `isFinishing()` is true, and I skip starting the countdown on a closing screen. The toast still shows, as it does today. If parsing yields null, nothing changes: the dialog closes and the screen stays without a message.

I am not changing the request itself. The URL, the `key` and `email` parameters and the validation order with `ToolValidate.isEmail` all remain. Nor am I touching back navigation through `onClick`. `launch` keeps its signature, so callers start the screen exactly as before. The activity is still a `BindEmailActivity`, so a test that checks the current screen's type after navigation from settings still holds.

Three comments become false and need mending. The class header says the screen closes on a parsed response. The comment in `onSuccess` says the message and finish depend only on bean being non-null. The watcher comment describes activation purely in terms of text. All three now describe the countdown instead.

A test should pin down several points. After a faked successful reply the activity is not finishing, and the button is deactivated with a label starting "重新发送". Typing into the box during the countdown does not reactivate it. Advancing the clock past 60 seconds restores the original label and the activation rule based on text. A failed reply starts no countdown. Recreating the activity mid-countdown keeps the button locked rather than resetting it to active.

@@ -2,14 +2,18 @@
  * Lets a logged-in user submit an email address to bind to the account. initView sets the title
  * and keeps the submit button's activated state in step with whether the email box has text. A
  * submit tap runs bindEmailOne, which rechecks that state, validates the address and posts it with
- * the application's login key. When the response parses, it shows a confirmation and closes the
- * screen. On failure it shows a network error and the screen stays open.
+ * the application's login key. When the response parses, it shows a confirmation and keeps the
+ * screen open with the address in place, locking the submit button behind a resend countdown that
+ * survives rotation. On failure it shows a network error, no countdown starts and the screen stays
+ * open.
  */
 package com.lanvano.jyj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,25 @@
      */
     private MyShopApplication myApplication;
 
+    /**
+     * Minimum wait between two verification mails, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Ticks the submit button's countdown after a mail has been sent; null when no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when idle.
+     */
+    private long mResendDeadline;
+    /**
+     * The submit button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mSubmitLabel;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BindEmailActivity.class);
         context.startActivity(intent);
@@ -65,6 +88,7 @@
         // throw ClassCastException here.
         myApplication = (MyShopApplication) getApplicationContext();
         mTvCommonTitle.setText("绑定邮箱");
+        mSubmitLabel = mBtnSubmit.getText();
 
         // 输入内容不为空时才激活提交按钮
         TextWatcher watcher = new TextWatcher() {
@@ -82,9 +106,12 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s; both hold the same text because this watcher is
                 // attached only to mEtEmail. Typing "a" activates the button, and clearing back to
-                // empty deactivates it.
+                // empty deactivates it. While a resend countdown runs the button stays deactivated
+                // whatever the text.
                 String mEmailNew = mEtEmail.getText().toString();
-                if (mEmailNew.length() > 0) {
+                if (isCountingDown()) {
+                    mBtnSubmit.setActivated(false);
+                } else if (mEmailNew.length() > 0) {
                     mBtnSubmit.setActivated(true);
                 } else {
                     mBtnSubmit.setActivated(false);
@@ -92,6 +119,14 @@
             }
         };
         mEtEmail.addTextChangedListener(watcher);
+
+        // A countdown interrupted by recreation continues toward the same deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -102,6 +137,10 @@
     private void bindEmailOne() {
         // Activation serves as the submit gate as well as a visual state, so taps on an empty box
         // return here without any message.
+        if (isCountingDown()) {
+            ShopHelper.showMessage(mActivity, "邮件已发送，请稍后再重新发送");
+            return;
+        }
         if (!mBtnSubmit.isActivated()) {
             return;
         }
@@ -128,12 +167,14 @@
             public void onSuccess(String json) {
                 mLoadingDialog.cancel();
                 // Any response that parses into BaseRespose is treated as sent, because the
-                // message and finish depend only on bean being non-null. If parsing yields null,
-                // the dialog closes and the screen stays with no message.
+                // message and the resend countdown depend only on bean being non-null. If parsing
+                // yields null, the dialog closes and the screen stays with no message.
                 BaseRespose bean = JsonMananger.jsonToBean(json, BaseRespose.class);
                 if (bean != null) {
                     ShopHelper.showMessage(mActivity, "验证邮件已发送您的邮箱，请于24小时内完成验证");
-                    finish();
+                    if (!isFinishing()) {
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    }
                 }
             }
 
@@ -160,4 +201,55 @@
                 break;
         }
     }
+
+    private boolean isCountingDown() {
+        return mResendTimer != null;
+    }
+
+    /**
+     * Holds the submit button deactivated until deadline and shows the seconds left on it, then
+     * restores the label and re-activates it if the email box still has text.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mBtnSubmit.setActivated(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSubmit.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mBtnSubmit.setText(mSubmitLabel);
+                mBtnSubmit.setActivated(mEtEmail.getText().length() > 0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
